In the in-game menu, one tap is enough to lose something. Reset, leave game, quick load and loading a slot act at once, so a mis-tap next to pause or save can throw away progress. On the per-game settings pages, revert drops the unsaved edits and saving as the global settings overwrites values used outside this game, also without a question. Have the menu ask first for these six actions, naming the action and offering a way to cancel. Pausing, saving a state and saving for this game stay at one tap, and a revert or global save that would change nothing shouldn't ask.

The session tab wires its buttons directly to the callbacks. Reset has `onClick = onReset`, leave has `onClick = onLeave`, quick load has `onClick = onQuickLoad`, and the slot buttons call `consumers[8](slot)` from the click lambda. Nothing stands between the touch and the effect, and the harmful buttons share rows with harmless ones: reset sits beside pause, and each load button sits beside the save button for the same slot.

The settings footer has the same shape. `onRevert` assigns `pages.saved.value` to `pages.edited.value`, so every unsaved edit disappears in one assignment. `onGlobalSave` calls `saveAsGlobal` and shows a toast, which tells the player what happened only after the global values have been replaced.

I count six actions that need a question: reset, leave, quick load, load slot, revert and save as global. I leave pause, quick save, save slot and the per-game save alone. Saving over a slot does replace an older state, but saving is how a player protects progress, and the menu has no information at that point about whether a slot is filled. Asking on every save would teach people to confirm without reading.

One question can be open at a time, so one piece of remembered state in `Panel` is enough. It holds either null or a title together with the action to run. `Panel` hands the tab and the footer a `confirm` function that takes those two things, and it draws the dialog itself. The alternative is a flag and a dialog per button, but that repeats the same dialog six times and makes it easy for the copies to drift apart.

I also consider swapping the tapped row for a confirm row in place. That avoids a dialog, but the confirm button could then land under the finger that has just tapped reset, so a double tap would go straight through. An `AlertDialog` appears apart from the row and already handles a tap outside it and the back button through `onDismissRequest`. Material 3 is already in use here, so the only new import is the dialog itself.

The wording should not need new resources. The title and the confirm button both use the text of the button that was tapped, so the player reads the same words again. The body shows `label`, the text that `Panel` receives from its caller. Cancel comes from the platform's own `android.R.string.cancel`, which is already translated. Because `stringResource` works only during composition, the titles are resolved into values before the click lambdas capture them, as the footer already does for its toast texts.

Take a tap on load for slot 2. Today it runs `consumers[8](2)` immediately. With the question in place, the tap only stores a title, which is `emulation_load_slot` formatted with 2, and a lambda. Cancelling clears the stored question and `consumers[8]` is never called. Confirming clears it and then runs `consumers[8](2)`, so the callback receives the same argument as before. A tap on save for slot 2 still runs `consumers[7](2)` directly.

The order inside the confirm click matters. The question is cleared first and the action runs second. Leaving the game probably tears the menu down, and if the action throws, the dialog should not be left marked as open. The lambda already holds the action through its own parameter, so clearing the state does not lose it.

Revert needs a condition. If `pages.edited.value` equals `pages.saved.value`, nothing can be lost, so the revert runs straight away as it does now. Right after a per-game save the two hold the same object, because `onLocalSave` assigns `edited` to `saved`, so a revert at that moment stays silent. If `PerGameSettings` turns out to compare by identity, the worst result is a question that was not strictly needed, never a missing one.

Save as global needs a similar condition, and the knowledge for it sits inside `saveAsGlobal`. That function walks the declared fields, skips static ones and skips those whose values match the global ones. I want the footer to use exactly that comparison, so I move it into `changedFields`, which returns the names of the differing fields. `saveAsGlobal` then loops over those names and keeps its `when` as it is: the same order of fields, the same first match and the same values.

For example, with `casSharpness` at 40 in the edits, 50 in the global settings and everything else equal, `changedFields` returns just that name. Today the tap calls `consumers[0](40)` and shows the toast at once. With the check, the tap asks first, and only confirming leads to `consumers[0](40)` and the toast. With both at 50 the list is empty, so the tap runs the save directly: no callback is called and the toast still appears, as it does now. A changed field that none of the `when` branches knows still causes a question, which errs on the careful side.

The outside surface does not move. `Panel` keeps its parameters, so its caller compiles as before, and the footer's buttons are still reached with the same three callbacks. Only the private `SessionTab` and `Footer` gain a parameter. What a caller does notice is that `onReset`, `onLeave` and `onQuickLoad` now arrive after the confirmation instead of on the first tap. It is worth checking that none of them already asks a question of its own, since the player would then see two.

One thing to try on a device is gamepad input. The dialog has its own window, so button presses go to it while it is open. That is probably what is wanted, but any code that intercepts gamepad keys at the activity level will not see them during that time. The question also lives only in `remember`, so a recreated activity drops it, and forgetting an unanswered question is the safe outcome.

A Compose test should pin the behaviour from both sides. For each of the four session actions, a tap alone must not call the callback, cancel must leave it uncalled, and confirm must call it exactly once, with the slot number for the load buttons. Quick save and the slot saves must still fire on the first tap. For the footer, a revert with unsaved edits asks and one without does not, while a global save asks only when some field differs and sends the same values as before once confirmed.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -109,6 +110,13 @@
             // stored there throws.
             snapshotFlow { pages.edited.value }.drop(1).collect { PerGameSettingsValues.applyToCore(it as PerGameSettings) }
         }
+        // The question waiting for an answer, or null when none is open. One state serves all
+        // tabs, since only one question can be open at a time.
+        var asked by remember { mutableStateOf<Confirmation?>(null) }
+        // The tabs call this in place of an action that loses something; the action itself runs
+        // only from the dialog's confirm button.
+        val confirm: (String, () -> Unit) -> Unit = { title, action -> asked = Confirmation(title, action) }
+        asked?.let { ConfirmDialog(label, it) { asked = null } }
         Surface(modifier, tonalElevation = 6.dp) {
             Row(Modifier.fillMaxSize()) {
                 // The tab column is a fixed 200 dp wide; the page column takes the rest through
@@ -129,7 +137,8 @@
                     // another tab.
                     key(selected) {
                         when (selected) {
-                            FocusKey.Session -> SessionTab(pages, onPauseResume, onReset, onLeave, onQuickSave, onQuickLoad, consumers)
+                            FocusKey.Session ->
+                                SessionTab(pages, confirm, onPauseResume, onReset, onLeave, onQuickSave, onQuickLoad, consumers)
                             FocusKey.Controls -> {
                                 // The stick scale runs over 50..200 and goes to handler 11;
                                 // getValue throws if the map has no entry 11.
@@ -148,7 +157,7 @@
                                 }
                                 // The footer follows the pages on each of the per-game tabs, and
                                 // not on the other tabs.
-                                Footer(pages, store, handlers, listeners, consumers)
+                                Footer(pages, store, confirm, handlers, listeners, consumers)
                             }
                         }
                     }
@@ -157,28 +166,67 @@
         }
     }
 
+    /** An action that waits for the player's answer: [title] names it, [onConfirm] runs it. */
+    private class Confirmation(val title: String, val onConfirm: () -> Unit)
+
+    /**
+     * Asks whether to run [asked]'s action, with the menu's [label] as the text. [onClose] takes
+     * the question away, whatever the answer is.
+     */
+    @Composable
+    private fun ConfirmDialog(label: String, asked: Confirmation, onClose: () -> Unit) {
+        AlertDialog(
+            // Back and a tap outside the dialog count as cancel.
+            onDismissRequest = onClose,
+            confirmButton = {
+                // The question closes before the action runs, so an action that throws or takes the
+                // menu away leaves no open question behind.
+                Button(
+                    onClick = {
+                        onClose()
+                        asked.onConfirm()
+                    },
+                ) { Text(asked.title) }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose) { Text(stringResource(android.R.string.cancel)) }
+            },
+            title = { Text(asked.title) },
+            text = { Text(label) },
+        )
+    }
+
+    /** The session tab; what drops the running game's progress goes through [confirm] first. */
     @Composable
     private fun SessionTab(
-        pages: PagesData, onPauseResume: () -> Unit, onReset: () -> Unit, onLeave: () -> Unit,
+        pages: PagesData, confirm: (String, () -> Unit) -> Unit,
+        onPauseResume: () -> Unit, onReset: () -> Unit, onLeave: () -> Unit,
         onQuickSave: () -> Unit, onQuickLoad: () -> Unit, consumers: List<(Any?) -> Unit>,
     ) {
+        // Each of these texts is both the button's label and the question's title, so they are
+        // resolved here, where the click lambdas can capture them.
+        val reset = stringResource(R.string.emulation_reset)
+        val leave = stringResource(R.string.emulation_leave_game)
+        val quickLoad = stringResource(R.string.emulation_quick_load)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The label follows pages.paused: resume while paused, pause otherwise; the click
             // itself only calls onPauseResume.
             Button(onClick = onPauseResume) { Text(stringResource(if (pages.paused) R.string.emulation_resume else R.string.emulation_pause)) }
-            Button(onClick = onReset) { Text(stringResource(R.string.emulation_reset)) }
-            OutlinedButton(onClick = onLeave) { Text(stringResource(R.string.emulation_leave_game)) }
-        }
+            Button(onClick = { confirm(reset, onReset) }) { Text(reset) }
+            OutlinedButton(onClick = { confirm(leave, onLeave) }) { Text(leave) }
+        }
+        // Saving acts at once; only loading replaces the running game and asks.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = onQuickSave) { Text(stringResource(R.string.emulation_quick_save)) }
-            Button(onClick = onQuickLoad) { Text(stringResource(R.string.emulation_quick_load)) }
+            Button(onClick = { confirm(quickLoad, onQuickLoad) }) { Text(quickLoad) }
         }
         // Two numbered slots, 1 and 2; consumers 7 and 8 receive the slot number to save to or
         // load from.
         for (slot in 1..2) {
+            val loadSlot = stringResource(R.string.emulation_load_slot, slot)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = { consumers[7](slot) }) { Text(stringResource(R.string.emulation_save_slot, slot)) }
-                Button(onClick = { consumers[8](slot) }) { Text(stringResource(R.string.emulation_load_slot, slot)) }
+                Button(onClick = { confirm(loadSlot) { consumers[8](slot) } }) { Text(loadSlot) }
             }
         }
         Text(stringResource(R.string.emulation_quick_settings), style = MaterialTheme.typography.titleMedium)
@@ -232,17 +280,23 @@
     /** The per-game pages' footer: revert, save for this game, save as the global settings. */
     @Composable
     private fun Footer(
-        pages: PagesData, store: SettingsHolder, handlers: Map<Int, (Any?) -> Unit>,
-        listeners: List<(Any?) -> Unit>, consumers: List<(Any?) -> Unit>,
+        pages: PagesData, store: SettingsHolder, confirm: (String, () -> Unit) -> Unit,
+        handlers: Map<Int, (Any?) -> Unit>, listeners: List<(Any?) -> Unit>, consumers: List<(Any?) -> Unit>,
     ) {
         val context = LocalContext.current
-        // The toast texts are resolved here during composition, because stringResource cannot be
-        // called from the click lambdas below.
+        // The toast texts and the questions' titles are resolved here during composition, because
+        // stringResource cannot be called from the click lambdas below.
         val savedLocal = stringResource(R.string.game_page_saved_local)
         val savedGlobal = stringResource(R.string.game_page_saved_global)
+        val revertTitle = stringResource(R.string.game_page_revert)
+        val globalTitle = stringResource(R.string.game_page_save_global)
         // Revert copies the saved settings back into edited; Panel's collector then sends them to
         // the core when they differ from the edits.
-        val onRevert = { pages.edited.value = pages.saved.value }
+        val revert = { pages.edited.value = pages.saved.value }
+        // Without unsaved edits a revert loses nothing, so it does not ask.
+        val onRevert = {
+            if (pages.edited.value == pages.saved.value) revert() else confirm(revertTitle, revert)
+        }
         // Builds this game's settings from the edits and the store's entry for the game path,
         // saves them, then makes the edits the new baseline that revert returns to.
         val onLocalSave = {
@@ -253,34 +307,44 @@
         }
         // Save as global changes only the view model's global settings; saved and edited stay as
         // they are, so revert still returns to this game's saved values.
-        val onGlobalSave = {
+        val saveGlobal = {
             saveAsGlobal(pages.edited.value as PerGameSettings, pages.global, handlers, listeners, consumers)
             Toast.makeText(context, savedGlobal, Toast.LENGTH_SHORT).show()
+        }
+        // Asks only when at least one global value would be replaced.
+        val onGlobalSave = {
+            val changed = changedFields(pages.edited.value as PerGameSettings, pages.global)
+            if (changed.isEmpty()) saveGlobal() else confirm(globalTitle, saveGlobal)
         }
         // edited is read during composition, so the footer is drawn again whenever the edits
         // change.
         ComposeLambda3(pages.edited.value as PerGameSettings, onRevert, onLocalSave, onGlobalSave, 0).invoke(currentComposer, 0)
     }
+
+    /** The names of the settings whose values in [edited] differ from those in [global]. */
+    private fun changedFields(edited: PerGameSettings, global: PerGameSettings): List<String> =
+        // Walks PerGameSettings' fields by reflection, skips static ones, and compares the values
+        // by equals.
+        PerGameSettings::class.java.declaredFields
+            .filter { !java.lang.reflect.Modifier.isStatic(it.modifiers) }
+            .map { it.name }
+            .filter { PerGameSettingsValues.field(edited, it) != PerGameSettingsValues.field(global, it) }
 
     /** Has the view model store each value of [edited] that differs from [global] as the global setting. */
     private fun saveAsGlobal(
         edited: PerGameSettings, global: PerGameSettings, handlers: Map<Int, (Any?) -> Unit>,
         listeners: List<(Any?) -> Unit>, consumers: List<(Any?) -> Unit>,
     ) {
-        // Walks PerGameSettings' fields by reflection, skips static ones, and sends only the
-        // values that differ from the global ones by equals.
-        for (field in PerGameSettings::class.java.declaredFields) {
-            if (java.lang.reflect.Modifier.isStatic(field.modifiers)) continue
-            val value = PerGameSettingsValues.field(edited, field.name)
-            if (value == PerGameSettingsValues.field(global, field.name)) continue
+        for (name in changedFields(edited, global)) {
+            val value = PerGameSettingsValues.field(edited, name)
             // The first match wins: casSharpness goes to consumer 0, then a field with a
             // ViewModelHandler number goes to that handler (nothing if the map lacks it), then one
             // with a ViewModelListener number goes to that listener; a field none of them names is
             // not sent. For example casSharpness 40 against a global 50 calls consumers[0](40).
             when {
-                field.name == "casSharpness" -> consumers[0](value)
-                ViewModelHandler.settingFor(field.name) != null -> handlers[ViewModelHandler.settingFor(field.name)]?.invoke(value)
-                ViewModelListener.settingFor(field.name) != null -> listeners[ViewModelListener.settingFor(field.name)!!](value)
+                name == "casSharpness" -> consumers[0](value)
+                ViewModelHandler.settingFor(name) != null -> handlers[ViewModelHandler.settingFor(name)]?.invoke(value)
+                ViewModelListener.settingFor(name) != null -> listeners[ViewModelListener.settingFor(name)!!](value)
             }
         }
     }
